When the repository replaces the current checkout with a new one, because the attributes changed or another data source was picked, the applicable discount codes move across but applied gift cards do not. The shopper silently loses a card and is asked for the full amount again.

Gift cards already applied should stay on the replacement checkout. If one cannot be put back, the checkout must still succeed, and the shopper should be told with the usual gift card error through checkoutUpdateErrorLiveEvent. Clearing the checkout must forget the cards. Plain line item updates should behave as they do now.

The gap is in update. When there is no current checkout, when the source differs from the stored one, or when variablesExtra differs from attributes, it calls createCheckout and gets a fresh checkout. It then reads the applicable discount codes from the old checkout and hands them to reapplyDiscounts. Nothing in that branch mentions gift cards, so whatever applyGiftCard put on the old checkout stays behind with it.

The condition is easy to meet. The attribute comparison is plain map equality, so a null map followed by a map with one entry is enough. A shopper who applies a card while the checkout has no attributes and then triggers checkout with some gets a new checkout, and the card is gone. The cart repository also calls onCartChanged with its products, and a cart edit that makes the factory pick a different source takes the same branch.

Take concrete values. The current checkout has the code SAVE10 and a gift card GC1, attributes is null, and checkout is called with a map holding note=gift. Under the present code createCheckout returns a checkout, say with id c2, reapplyDiscounts receives c2 and a list with SAVE10, and the result goes to setCheckout. GC1 is never sent anywhere, Complete is posted, and no error tells the shopper that the card has dropped off.

With the change, the same call creates c2, reapplies SAVE10, and then calls applyGiftCard on the same source with GC1 and the id of the discounted checkout. If that gives back a checkout, it is the one that gets published and returned. The set of remembered cards still holds GC1, so a further change of attributes can carry it again.

To do this I need the card codes at the moment of replacement. The obvious alternative is to read them from the old checkout, as is done for discounts. I don't want to rely on that: a checkout probably exposes only a masked form of a gift card, and a masked code cannot be applied again. Remembering the code that the source actually accepted is safer, so the repository keeps its own set, giftCardCodes.

What I remember is the local giftCard in applyGiftCard, not giftCardNumber. They are the same on one path, but giftCard is what goes to the data source, and it can be null, so it is not always the typed number. Keeping the value that was sent means a replacement never has to repeat whatever step produced it. I record it only after the elvis throw has been passed, so a refused card is never remembered. The generic gift card UserException for a refused card stays as it is.

A set fits better than a list. Applying the same code twice should not cause two calls on the next checkout, and Kotlin's set plus keeps insertion order, so cards are reapplied in the order the shopper entered them. Because the property holds an immutable set that is replaced and never mutated, iterating over it across suspension points is safe even if applyGiftCard runs in between.

Order inside the branch matters too. Discounts go first, then gift cards, since a card is a form of payment and should cover what remains after discounts. Each card is applied to the checkout returned by the previous call, using its id, so the last result reflects all of them. If reapplyDiscounts returns null, the cards go onto the plain created checkout, which matches the existing fallback.

The harder question is what to do when a card cannot be put back. Letting the exception escape would turn a replacement that succeeds today into a failed one, which is worse than losing the card. So the helper treats a null result and an ordinary exception alike: that card is left out, the others are still tried, and the checkout stands. The exception is logged in the same manner as a failed cart update. CancellationException has to be rethrown, or cancelling the creation would be swallowed and the update would carry on.

Dropping a card quietly would repeat the original fault, so the shopper has to hear about it. checkoutUpdateErrorLiveEvent already exists for failures that don't reach a caller as an exception, and R.string.common_error_generic_gift_card is already the text for a card that could not be applied. I post that after Complete, so the message arrives when the new checkout is already in place. This means the event can now follow a successful update, including one started by checkout itself, and the comments on the event and on onCartChanged should say so.

A timeout while reapplying is handled like a refusal: the card is forgotten and the shopper is told. I considered keeping such a code for a later attempt, but then the remembered set would no longer describe the current checkout, and a card could reappear unannounced later. Asking the shopper to enter it again is plain and predictable. A second card may also be refused because the first already covers everything; whether a source does that still has to be checked, but a notice is then the mild outcome.

State has to move together. The existing rule is that dataSource and attributes are set only after success, and giftCardCodes must follow it. If createCheckout throws or the coroutine is cancelled halfway through the cards, the old checkout remains current and its remembered cards must remain too. So the branch returns the checkout together with the codes it took, in a small private holder class, and update stores both at the end. The line item branch returns the present set untouched, so nothing can be reported lost there. clear resets the set alongside attributes, or a later checkout would inherit cards from a cart that is finished.

Nothing changes for callers that use no gift cards. With an empty set the loop does not run, the discounted checkout is returned as is, the size comparison is false and no event is posted. The signatures of applyGiftCard, clear and checkout keep their shape, and the tests that call applyGiftCard with a number and a pin go through the same path as before, with one extra assignment at the end.

Tests should pin down four things. A card applied under null attributes is still present after checkout is called with a non-empty map, along with an applied discount. A source that returns null or throws for the card leaves checkout succeeding, ends in Complete and posts the gift card UserException once. Cancelling during reapplication leaves the former checkout current, and a later replacement still tries the card. After clear, a fresh checkout makes no gift card call at all.

@@ -57,6 +57,12 @@
      */
     private var attributes: HashMap<String, String>? = null
     /**
+     * The codes of the gift cards put on the current checkout, in the order they were applied, so
+     * that update can put them on a checkout that replaces it. These are the codes the data source
+     * accepted, which may differ from the numbers the shopper typed.
+     */
+    private var giftCardCodes: Set<String> = emptySet()
+    /**
      * The Job of the coroutine running checkout(), so that cancelCheckoutCreation can cancel it;
      * it is null at any other time.
      */
@@ -78,6 +84,10 @@
     override val discountCodesLiveData = MutableLiveData<List<String>>(emptyList())
     override val hasDiscountLiveData = MutableLiveData(false)
     override val giftCardMessageLiveData = MutableLiveData<String?>()
+    /**
+     * Failed cart updates, and gift cards that could not be carried over to a new checkout. In the
+     * second case the update itself has succeeded.
+     */
     override val checkoutUpdateErrorLiveEvent = SingleLiveEvent<UserException>()
     /**
      * Each update posts Loading, then Complete or Failed.
@@ -124,6 +134,8 @@
     /**
      * Carries the cart's items to the current checkout, if there is one. A UserException (a discount
      * that no longer applies) goes to the caller; other failures to checkoutUpdateErrorLiveEvent.
+     * A gift card that a replacing checkout does not take is reported there too, though the update
+     * succeeds.
      */
     suspend fun onCartChanged(items: List<CartItem>) {
         // Without a checkout there is nothing to update; a later checkout() creates one from the
@@ -180,6 +192,9 @@
         val updated = giftCard?.let { dataSource?.applyGiftCard(it, current.id) }
             ?: throw UserException(messageId = R.string.common_error_generic_gift_card)
         setCheckout(updated)
+        // The code is remembered only now that the checkout has taken it, so a refused card is
+        // never carried over.
+        giftCardCodes = giftCardCodes + listOfNotNull(giftCard)
     }
 
     override fun cancelCheckoutCreation() {
@@ -198,6 +213,7 @@
         checkout = null
         dataSource = null
         attributes = null
+        giftCardCodes = emptySet()
         creditCard = null
         shippingAddressLiveData.setOrPost(null)
         showSecurePaymentChallengeLiveData.setOrPost(null)
@@ -214,7 +230,9 @@
 
     /**
      * A new checkout is made when there is none, when the factory picks another data source for the items,
-     * or when the attributes change; its discount codes are carried over. Otherwise the line items are updated.
+     * or when the attributes change; the discount codes and gift cards of the old one are carried over.
+     * Otherwise the line items are updated. A gift card that cannot be carried over does not fail the
+     * update; it is reported through checkoutUpdateErrorLiveEvent.
      */
     private suspend fun update(items: List<CartItem>, variablesExtra: HashMap<String, String>?): Checkout {
         checkoutLoadingLiveData.setOrPost(CheckoutLoadingState.Loading)
@@ -223,22 +241,60 @@
         val current = checkout
         // Either a different source instance or any difference in the attribute map means a new
         // checkout; a null map and an empty map count as different.
-        val updated = if (current == null || source !== dataSource || variablesExtra != attributes) {
+        val carried = if (current == null || source !== dataSource || variablesExtra != attributes) {
             val created = source.createCheckout(items, checkoutCustomAttributes = variablesExtra)
             val codes = current?.getApplicableDiscountCodes().orEmpty()
             // If reapplying returns null, the new checkout is used without its old codes.
-            if (codes.isEmpty()) created else source.reapplyDiscounts(created, codes) ?: created
+            val discounted = if (codes.isEmpty()) created else source.reapplyDiscounts(created, codes) ?: created
+            // The gift cards come last, so that they pay what is left after the discounts.
+            reapplyGiftCards(source, discounted)
         } else {
-            source.updateCheckoutLineItems(current, items)
+            val updated = source.updateCheckoutLineItems(current, items)
                 ?: throw CheckoutCreationException.GenericException("No checkout after updating its line items")
+            // The checkout stays the same one, and so do its gift cards.
+            CarriedCheckout(updated, giftCardCodes)
         }
         // These are set only after success, so after a failure the next update compares against
-        // the old state.
+        // the old state and still knows the gift cards of the old checkout.
         dataSource = source
         attributes = variablesExtra
-        setCheckout(updated)
+        val giftCardsLost = carried.giftCardCodes.size < giftCardCodes.size
+        giftCardCodes = carried.giftCardCodes
+        setCheckout(carried.checkout)
         checkoutLoadingLiveData.setOrPost(CheckoutLoadingState.Complete)
-        return updated
+        if (giftCardsLost) {
+            // postValue is used because this may run off the main thread.
+            checkoutUpdateErrorLiveEvent.postValue(UserException(messageId = R.string.common_error_generic_gift_card))
+        }
+        return carried.checkout
+    }
+
+    /** A checkout after an update, with the codes of the gift cards that are on it. */
+    private class CarriedCheckout(val checkout: Checkout, val giftCardCodes: Set<String>)
+
+    /**
+     * Puts the remembered gift cards on a new checkout, one after the other. A card that the source
+     * refuses or fails on is left out of the result, and the remaining cards are still tried.
+     */
+    private suspend fun reapplyGiftCards(source: CheckoutDataSourceInterface, created: Checkout): CarriedCheckout {
+        var latest = created
+        val kept = LinkedHashSet<String>()
+        for (code in giftCardCodes) {
+            val updated = try {
+                source.applyGiftCard(code, latest.id)
+            } catch (e: CancellationException) {
+                // A cancelled creation must stop here and not count as a refused card.
+                throw e
+            } catch (e: Exception) {
+                Logger.logError(Logger.getTAG(this), "Gift card could not be carried over", e)
+                null
+            }
+            if (updated != null) {
+                latest = updated
+                kept.add(code)
+            }
+        }
+        return CarriedCheckout(latest, kept)
     }
 
     private fun setCheckout(updated: Checkout) {
